When the offers request fails, or the device has no connection, the promotions screen stays blank. The only way to try again is to leave the screen and come back. The empty-result message should show whenever nothing is on screen after a failed attempt. Tapping that message should request the offers again, so a user whose network returns can reload in place.

Right now `initView` creates an empty `list`, attaches the adapter and calls `callApi` once. That single call is the only request the screen ever makes. If `NetworkConnection.hasConnection` is false, the else branch only calls `showMessage` with the no-internet string. If the request fails, `onFailure` shows the throwable's message. If the body is missing or has no "result" array, the catch shows the generic string. None of these paths touches `txt_message` or re-issues the request. The user sees a short message over an empty `rec_promotion` and has nothing to act on.

I want `txt_message` to serve as the retry control. It is already bound, and the success path already shows it when the server returns an empty array. A tap on it should simply call `callApi` again. That reuses the same store id, empty parameters and stored location, and the same progress dialog and response handling. A separate retry button would need a layout change. An automatic retry loop would hammer a server that is down. A tap on the existing message needs neither, and it also works as a manual refresh when the server really had no offers.

For the tap to be reachable, the message has to be visible after a failure. I plan a small helper, `showRetryIfEmpty`, that makes `txt_message` visible only when `list` is empty, and I call it from all three failure paths. `list` is always non-null at those points, because `initView` creates it before `callApi` runs, and a successful parse assigns a Gson list. The helper deliberately does nothing when rows from an earlier successful load are on screen. A failed retry then keeps those rows and does not cover them with a message that says there are no offers. In the catch block I put the call inside the existing `getActivity() != null` check, next to the error toast. A request that returns after the fragment is gone then does not touch the view any more than today. The message text itself stays whatever the layout gives it. The toast from `showMessage` still explains the actual failure.

Two comments become false and need mending. The one at the top of `callApi` says only the no-internet message is shown. The one in the try block says message visibility stays as it was. Success handling is unchanged: an empty array still shows the message and a non-empty one still hides it. A tap while a request is running could probably start a second one. The progress dialog from `showProgressDialog` is probably modal and blocks that, but this is worth checking.

Two examples. First, the screen opens with no connection. Today the no-internet toast appears, `list` has 0 items and nothing is tappable. With the change the message becomes visible, and once the connection is back a tap sends `getOffers` and fills the rows. Second, a first load returns 3 offers, and a later tap-triggered request fails with `onFailure`. The 3 rows stay and the message stays hidden, both today and afterwards. A test should pin down both cases, plus an empty "result" array followed by a tap that now returns offers and hides the message.

@@ -96,12 +96,30 @@
         list = new ArrayList<>();
         offerAdapter = new OfferAdapter();
         rec_promotion.setAdapter(offerAdapter);
+        // Tapping the message sends the offers request again, so an empty or failed load can be
+        // retried without leaving the screen.
+        txt_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callApi();
+            }
+        });
         callApi();
     }
 
+    /**
+     * Shows the message when no rows are on screen, so there is something to tap to try again.
+     * Rows from an earlier successful load are kept and the message stays as it was.
+     */
+    private void showRetryIfEmpty() {
+        if (list.isEmpty()) {
+            txt_message.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void callApi() {
-        // With no connection no request is sent and only the no-internet message is shown, so the
-        // list stays empty.
+        // With no connection no request is sent and the no-internet message is shown. The rows on
+        // screen stay, and if there are none the tappable message appears for a retry.
         if (NetworkConnection.hasConnection(getActivity())) {
             showProgressDialog();
             // Three empty strings fill the middle request parameters. The location values are read
@@ -113,8 +131,8 @@
                     hideProgressDialog();
                     try {
                         // A missing body, bad JSON or an absent "result" array is caught below, so
-                        // the previous rows and message visibility stay as they were, and the
-                        // generic error message shows.
+                        // the previous rows stay as they were and the generic error message shows.
+                        // If no rows are on screen, the empty-result message is shown for a retry.
                         String output = response.body().string();
                         JSONObject object = new JSONObject(output);
                         Type listType = new TypeToken<List<OfferModel>>() {
@@ -134,6 +152,7 @@
                         e.printStackTrace();
                         if (getActivity() != null) {
                             showMessage(getResources().getString(R.string.something), 1);
+                            showRetryIfEmpty();
                         }
                     }
                 }
@@ -143,10 +162,12 @@
                     hideProgressDialog();
                     // The throwable's message is passed straight to showMessage.
                     showMessage(t.getMessage(), 1);
+                    showRetryIfEmpty();
                 }
             });
         } else {
             showMessage(getResources().getString(R.string.nointernet), 1);
+            showRetryIfEmpty();
         }
     }
 
